The order-ready display speaks each order number only once, when the broadcast arrives. A customer who misses the announcement has no way to hear it again, short of another order coming in. Staff should be able to tap the large order number on screen to repeat the last announcement. The tap should not reload the list, and rapid taps should not pile up announcements.

Today the only path to speech is `OrderNoCall`. The receiver calls it for each "ORDER_OID" broadcast. It builds the Korean sentence around the order number, queues it on `tts` with `QUEUE_ADD`, puts the number into `nowRdyOnTv` and calls `retrieveRdyOrder()`. Once the sentence has been spoken, the number stays on screen but nothing can voice it again. In a noisy shop that is a real gap: the screen already shows the number in a font the staff can resize, and that view is the natural thing to tap.

I want to split the speaking part of `OrderNoCall` into its own small method, `speakOrderNo`. That way the broadcast path and the tap path share one sentence and one queueing mode and cannot drift apart. `OrderNoCall` keeps its order exactly: speak, set the text, reload. The new tap handler in `onCreate` only speaks and does not call `retrieveRdyOrder()`, because a repeat is not a new event. Sending a fake broadcast or calling `OrderNoCall` from the click was tempting. But that would refetch the list, and a broadcast would also overwrite `salesDt` with whatever its extras hold.

To know what to repeat, I keep the last announced number in a field, `lastOrderNo`, set at the top of `OrderNoCall`. I do not read it back from `nowRdyOnTv.getText()`, because that view probably shows some placeholder from the layout before the first order. Repeating a placeholder would be wrong. Before any broadcast the field is null, and the tap shows a short toast saying no order has been called yet, in the same Korean style as the file's other messages. A broadcast whose "orderNo" extra is missing also leaves the field null. Today that case speaks "null번", but a tap afterwards gives the toast instead of repeating it.

Because speech uses `QUEUE_ADD`, five quick taps would queue five identical announcements. The click therefore does nothing while `tts.isSpeaking()` is true. The cost is that a tap during a broadcast announcement is ignored, which is harmless because the customer is already hearing a call. `tts` is only set to null in `onDestroy`, after which no click can arrive, so the handler needs no extra null handling.

Take one example. Before any broadcast, a tap today does nothing; afterwards it shows "아직 호출된 주문이 없습니다." and says nothing. Now say a broadcast arrives with orderNo "27". Both today and afterwards, "고객님, 27번 상품이 준비되었습니다." is spoken, "27" is shown and the list reloads. A tap after the speech finishes now speaks the same sentence again, with no network call. A test should cover three things: the first-tap toast, that a tap after a broadcast triggers speech without calling `getRdyOrderList`, and that a broadcast still refreshes the list as before.

@@ -82,6 +82,8 @@
     private String orderListLoc;
     private int mainNoFontSz;
     private TextToSpeech tts;
+    // Last order number announced by a broadcast; null until the first one arrives.
+    private String lastOrderNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +158,22 @@
                 Intent callingIntent = new Intent(MainActivity.this, ConfigActivity.class);
                 startActivity(callingIntent);
                 finish();
+            }
+        });
+
+        bnd.nowRdyOnTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeats the last announcement for customers who missed it, without reloading
+                // the list. Taps during speech are ignored so repeats do not pile up.
+                if (lastOrderNo == null) {
+                    Toast.makeText(MainActivity.this, "아직 호출된 주문이 없습니다.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (tts.isSpeaking()) {
+                    return;
+                }
+                speakOrderNo(lastOrderNo);
             }
         });
 
@@ -309,13 +327,19 @@
     }
 
     private void OrderNoCall(String iOrderNo) {
+        // Remembered so a tap on the number can repeat this announcement.
+        lastOrderNo = iOrderNo;
+        speakOrderNo(iOrderNo);
+
+        // Shows the number in the large font-size-controlled view, then refreshes the list.
+        bnd.nowRdyOnTv.setText(iOrderNo);
+        retrieveRdyOrder();
+    }
+
+    private void speakOrderNo(String iOrderNo) {
         String text = "고객님, "+iOrderNo+"번 상품이 준비되었습니다.";
         // QUEUE_ADD makes back-to-back calls speak in turn instead of cutting each other off.
         tts.speak(text, TextToSpeech.QUEUE_ADD, null, "id1");
-
-        // Shows the number in the large font-size-controlled view, then refreshes the list.
-        bnd.nowRdyOnTv.setText(iOrderNo);
-        retrieveRdyOrder();
     }
 
 
